The article image adapter takes its list of image addresses once, when it is built, and gives no way to show a different list afterwards. A screen whose images change has to build a fresh adapter and loses every preview already loaded. Let an existing adapter be given another list, with null meaning no images, so that only rows that really differ appear, disappear or move. A tap must open the right image from the current list, and a tap on a row that no longer has a position should do nothing. Screens that only construct the adapter should see no difference.

At the moment mSortedList is assigned in the constructor, and the adapter has no method for supplying another list. The only ways to show other images are to attach a new adapter, or to keep a reference to the list, change it from outside and send notifications by hand. A new adapter means every row is bound and every preview requested again, even when one address out of ten is different. Changing the list from outside leaves each screen to work out which rows moved, which is easy to get wrong.

The tap handler is already half prepared for a changing list. It reads getAdapterPosition when the preview is tapped, and its comment says this is so the position reflects changes made after the row was bound. It also reads the mSortedList field at that moment, so a replaced list would be the one sent to PriViewPositionActivity. What is missing is the replacement itself, and handling for the moment when a row has no position.

I want one public method, setImages, that takes the next list, compares it with the current one and tells the RecyclerView only about the differences. DiffUtil comes with the recyclerview library the class already extends, so no new dependency is needed. The simpler choice would be to assign the field and call notifyDataSetChanged, but that rebinds every visible row and gives up insert, remove and move animations. Working out the ranges by hand would repeat what DiffUtil does.

Two rows are the same item when their addresses are equal, and an address is all a row has, so equal items always have equal contents. I compare with Objects.equals, so a null entry cannot make the comparison throw. An article that uses the same picture twice is also fine: DiffUtil pairs up old and new positions one to one, and since equal addresses give identical previews, it does not matter which of the two it pairs.

Take a constructor list of a.jpg, b.jpg, c.jpg that should become a.jpg, c.jpg, d.jpg. With the present lines there is nothing to call. With the new method, b.jpg is removed, d.jpg is inserted at the end, and the rows for a.jpg and c.jpg are not bound again. The c.jpg row was bound with i equal to 2, but a tap on it now reads position 1, and index 1 of the list sent along is c.jpg. This is why the position has to keep coming from the holder and not from i.

The b.jpg row is the awkward one. While it fades out it can probably still receive a tap, and getAdapterPosition then returns NO_POSITION, which is -1. The present handler would put -1 into the position extra and start the activity anyway. Since replacing the list makes such rows an ordinary event, the handler should read the position first and return when there is none, before it builds the transition or the intent. The explanatory comment moves up with that read.

Ownership of the list needs care. The constructor keeps the list as given, and I leave that alone because a screen may rely on it. setImages stores a copy instead. If it kept the caller's own list, a caller who later changed that list and passed it again would have it compared with itself, and nothing would update. One such case remains: the first call may pass the very list the constructor received, already changed in place. There is no earlier state to compare with, so that case falls back to notifyDataSetChanged. The copy is an ArrayList, so the Serializable cast in the tap handler holds for any list passed this way.

A null argument is stored as an empty list, so going from three images to null removes three rows, and null after a null constructor list reports nothing. The comparison runs on the calling thread, which has to be the main thread because the notifications are sent straight away. For the number of pictures one article is likely to hold that should be cheap, so I see no need for a background variant.

DiscussDetailsActivity passes its bean's media_list to the constructor, or an empty ArrayList when that is null, and this keeps working as it does today. Tests should pin down the notifications for the a, b, c to a, c, d example, for null, for repeated addresses, and for the constructor's own list changed and passed back. One more should check that a tap on a row without a position starts nothing, and that a tap on a shifted row sends the new list with its new position.

@@ -2,7 +2,8 @@
  * Shows a list of image addresses as rounded previews, one per row. Tapping a preview starts
  * PriViewPositionActivity with a shared-element transition from the tapped view, passing the whole
  * list as data along with the tapped row's position. mContext must be an Activity, because it is
- * cast to one for the transition.
+ * cast to one for the transition. The images can be replaced later with setImages, which updates
+ * only the rows that differ.
  */
 package com.velmelia.yaofun.adapter;
 
@@ -16,6 +17,7 @@
 
 import androidx.core.app.ActivityCompat;
 import androidx.core.app.ActivityOptionsCompat;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.velmelia.yaofun.R;
@@ -23,7 +25,9 @@
 import com.velmelia.yaofun.core.image.ImageLoader;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class ArticleImageAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +44,45 @@
         this.mSortedList = sortedList;
     }
 
+    /**
+     * Shows another list of images; null counts as empty. Rows whose address stays keep their
+     * loaded preview. The list is copied, so later changes to it show only when it is passed here
+     * again. Must be called on the main thread.
+     */
+    public void setImages(List<String> sortedList) {
+        final List<String> oldList = mSortedList == null ? new ArrayList<String>() : mSortedList;
+        final List<String> newList = sortedList == null ? new ArrayList<String>() : new ArrayList<String>(sortedList);
+        mSortedList = newList;
+        if (sortedList == oldList) {
+            // The constructor's own list may have been changed in place, and comparing it with
+            // itself would find no difference.
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldList.get(oldPosition), newList.get(newPosition));
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                // A row shows nothing but its address.
+                return true;
+            }
+        }).dispatchUpdatesTo(this);
+    }
+
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -54,13 +97,18 @@
         itemImageHolder.imageview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // getAdapterPosition is read when the preview is tapped rather than taken from i,
+                // so the position reflects changes made after this row was bound.
+                int position = holder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    // The row is leaving the list, or a full refresh has not been laid out yet.
+                    return;
+                }
                 ActivityOptionsCompat options = ActivityOptionsCompat.makeSceneTransitionAnimation((Activity) mContext,
                         itemImageHolder.imageview, "ABC");
                 Intent intent = new Intent(mContext, PriViewPositionActivity.class);
                 intent.putExtra("data", (Serializable) mSortedList);
-                // getAdapterPosition is read when the preview is tapped rather than taken from i,
-                // so the position reflects changes made after this row was bound.
-                intent.putExtra("position", holder.getAdapterPosition());
+                intent.putExtra("position", position);
                 ActivityCompat.startActivity(mContext, intent, options.toBundle());
             }
         });
